The tablet profile dialog hides its own setup failures. If the app context is missing when the view is created, the view is never placed in the dialog and never triggers a resize, although only the bottom padding needs that context. The same silence follows when the dialog has an unexpected type, or when a caller gives only one usable window dimension and the size is dropped. The dialog should be set up whether or not the app context exists, and the other two cases should leave a clear log message. Embedded use and valid sizes must behave as they do today.

The main problem is in `onViewCreated`. Everything after the `super` call sits inside `ZmBaseApplication.getAppContext()?.let { ... }`, and that context is used for exactly one thing, which is reading `R.dimen.zm_padding_small_size`. The `setView` call and the layout change listener do not need it, yet a null app context skips them as well. A missing dimension source should cost at most some padding, not the placement of the view.

The second silent path is `(dialog as? AlertDialog)?.apply`. The safe cast turns both a null dialog and a dialog of another type into "do nothing". That is right when the fragment is embedded, because there the view belongs in the normal fragment layout. It is wrong when `showsDialog` is true, because then a dialog is expected. The present order hides the difference: the cast comes first, and `showsDialog` is only tested once the cast has succeeded.

The third is in `showDialog`. The size arguments are added only if `windowWidth > 0 && windowHeight > 0`, and there is no other branch. A caller that passes 800 and 0 gets a dialog without its width and no hint why. I don't want to change that rule, since half a size is not something I can safely complete here, but the caller deserves a message.

For the padding I keep the app context as the first choice and fall back to `view.context`. Reading from `view.resources` alone would be shorter, but an activity can carry a different configuration from the application, so the pixel value might shift for users who have no problem today. With the fallback, the padding is computed exactly as before whenever the app context exists. The dialog setup then moves out of the `let` and no longer depends on either context.

In the dialog part I test `showsDialog` first and return early, so embedded use stays quiet. After that, anything that is not an `AlertDialog` is an unexpected state, and I log it at error level and return. I considered throwing, but that would turn a badly laid out profile into a crash. I also considered calling `dismiss()`, but finishing the fragment while its view is still being created is risky, especially as `showDialog` uses `showNow`. The message carries full class names because the platform and androidx both have a class called `AlertDialog`, and a mix-up between those two is the most plausible cause. A simple name would print the same word twice.

Some values show the difference. With a null app context, a true `showsDialog` and an androidx `AlertDialog`, the present code sets no padding, never calls `setView` and registers no listener. The new code reads the padding from the view's context, places the view and calls `adjustDialogSize` on each layout pass. If the dialog is a plain `android.app.Dialog` instead, today nothing is said, while the new code logs that it expected `androidx.appcompat.app.AlertDialog` and got `android.app.Dialog`.

For `showDialog`, 800 and 0 give no size arguments both now and afterwards, but the new code also warns "Ignoring window size 800x0: width and height must both be positive". The pair 0 and 0 has to stay silent, since it is presumably how callers ask for no particular size, so the warning applies only when at least one of the two values is not zero. Negative values fall under the same warning. The pair 800 and 600 still takes the first branch and stores both arguments without a message.

The log tag needs a little care. `TAG` is 25 characters long, and Android's documented tag limit on older releases is 23, which lint checks as well. `TAG` also has to keep its value, because it identifies the fragment in the fragment manager. I therefore use a separate private `LOG_TAG` with a shorter text. The header comment should mention the logging too, since it describes how this dialog is put together.

A test should pin down four things: with a null app context the view still ends up in the dialog and a layout change still triggers a resize; with `showsDialog` false, `setView` is not called and nothing is logged; a dialog of the wrong type produces the error and no exception; and the sizes 800 and 0 warn, while 0 and 0 do not. I would also check the bottom padding with the app context present, because that value must not move.

@@ -3,12 +3,14 @@
  * ZMDialogFragment.shouldShow allows it for TAG, optionally adds window-size arguments, and shows
  * it at once. onCreateDialog supplies an AlertDialog built by the helper with a 0.7f factor.
  * onViewCreated then places the fragment's view inside that dialog and resizes it whenever the
- * view's layout changes. dismiss goes through finishFragment(true).
+ * view's layout changes. A window size that cannot be used, or a dialog that cannot take the view,
+ * is logged under LOG_TAG instead of passing silently. dismiss goes through finishFragment(true).
  */
 package com.belrozo.videobox.fragment.profile
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentManager
@@ -27,6 +29,9 @@
     companion object {
         const val TAG = "MainProfileDialogFragment"
 
+        // TAG is longer than the 23 characters that older Android versions allow for a log tag.
+        private const val LOG_TAG = "MainProfileDialog"
+
         fun showDialog(
             fragmentManager: FragmentManager,
             windowWidth: Int = 0,
@@ -41,6 +46,13 @@
                     bundle.putInt("arg_window_width", windowWidth)
                     bundle.putInt("arg_window_height", windowHeight)
                     fragment.arguments = bundle
+                } else if (windowWidth != 0 || windowHeight != 0) {
+                    // 0 x 0 means that no size was asked for; anything else here is a mistake.
+                    Log.w(
+                        LOG_TAG,
+                        "Ignoring window size ${windowWidth}x$windowHeight: " +
+                            "width and height must both be positive"
+                    )
                 }
                 // showNow runs the transaction at once, so the fragment is in the manager when
                 // showDialog returns.
@@ -59,25 +71,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If there is no app context, both the padding and the dialog setup are skipped.
-        ZmBaseApplication.getAppContext()?.let {
-            view.setPadding(0, 0, 0, it.resources.getDimensionPixelSize(R.dimen.zm_padding_small_size))
+        // Without an app context the padding is read from the view's own context, so that the
+        // dialog setup below still runs.
+        val paddingContext = ZmBaseApplication.getAppContext() ?: view.context
+        view.setPadding(0, 0, 0, paddingContext.resources.getDimensionPixelSize(R.dimen.zm_padding_small_size))
 
-            (dialog as? AlertDialog)?.apply {
-                // When the fragment is embedded instead of shown as a dialog, the view stays in
-                // the normal fragment layout.
-                if (!showsDialog) {
-                    return@apply
-                }
-                setView(view)
-                // Resizes on every layout pass because the content size can change after the first
-                // layout.
-                view.addOnLayoutChangeListener { _: View?, _: Int, _: Int, _: Int, _: Int, _: Int, _: Int, _: Int, _: Int ->
-                    adjustDialogSize(
-                        this
-                    )
-                }
-            }
+        // When the fragment is embedded instead of shown as a dialog, the view stays in the normal
+        // fragment layout.
+        if (!showsDialog) {
+            return
+        }
+        val currentDialog = dialog
+        if (currentDialog !is AlertDialog) {
+            // Full class names, because the platform has an AlertDialog class as well.
+            Log.e(
+                LOG_TAG,
+                "Profile view not placed in dialog: expected ${AlertDialog::class.java.name}, " +
+                    "got ${currentDialog?.javaClass?.name ?: "no dialog"}"
+            )
+            return
+        }
+        currentDialog.setView(view)
+        // Resizes on every layout pass because the content size can change after the first layout.
+        view.addOnLayoutChangeListener { _: View?, _: Int, _: Int, _: Int, _: Int, _: Int, _: Int, _: Int, _: Int ->
+            adjustDialogSize(currentDialog)
         }
     }
 
